Simplify how the article screens read their launch intent. Today readExtras handles the card and the plain extras in one run of code, guards once against a missing intent and again against missing extras, and fetches the extras twice for a single value. initBaseLayout then repeats its own missing-intent check for the title. The next extra someone adds has several guards to copy and no obvious pattern to follow. Missing intents and missing extras should be dealt with in one way, with the card and the options readable separately. Screens must end up with the same values as today.

readExtras runs once, behind the extrasRead flag, and its last part turns the launch intent into fields. It asks ArticleOpener for the card, stores it under two names, and copies the article and the feed item from it when there is a card. Then, inside a separate check for a null intent, it picks out showLink, source, taskCallback and entry. initBaseLayout goes back to the same intent later for the title.

The awkwardness comes from there being no single answer to "what are this screen's extras". The string and boolean getters on Intent already tolerate an intent without extras, so those three reads need only the outer null check. The entry value may be a number, so it is read as a plain object from the Bundle, and there getExtras can be null, hence a second guard and a second getExtras call in one expression. The title read carries a third guard in another method. Each is correct alone, but a reader has to work out why they differ.

I want one small static helper that takes an intent and always gives back a Bundle: the intent's own extras when there are any, and Bundle.EMPTY when the intent is null or carries none. Every read then becomes an ordinary Bundle getter with no condition around it. Bundle.EMPTY is shared and must not be written to, which is fine here because both users only read. The helper stays private, so nobody outside can pick up that shared instance and try to put something in it.

With that in place, the tail of readExtras divides naturally in two: one private method takes the card and fills cardMetaAtom, articleAtom, article and mixFeedItem, the other takes the Bundle and fills the four options. I considered only swapping in the helper and leaving the body whole, but the two halves share nothing except the intent, and naming them shows that the card is allowed to be absent while the options simply fall back. Going further and storing the Bundle in a field for initBaseLayout is tempting, but then the title would depend on readExtras having run first, an ordering the present code does not impose. Asking the intent again costs little.

Take an intent with source set to "feed" and entry put as the integer 7, with no showLink. Under the present lines showLink is false, source is "feed", taskCallback is null, and entry goes through String.valueOf to become "7". Under the new ones the Bundle getters give the same false, "feed" and null, and the same conversion gives "7". The comment explaining why entry is turned into text still holds, so it moves along with that read.

Now take an intent with no extras at all. Today the getters return false and null, and the entry expression stops at its inner check and yields null. Afterwards the empty Bundle returns the default false for the boolean and null for the others, and entry is null by the same test as before. In initBaseLayout the title comes out null on both sides, so the TextUtils.isEmpty check keeps setHeaderTitle from being called.

A null intent is the one case where the mechanics shift slightly. At present the whole options block is skipped and the four fields keep whatever they hold; afterwards they are assigned false and null. Those are the values untouched fields have anyway, so it would matter only to a screen that fills one of them before the intent is read, which is probably not something any of them does. The card lookup still receives the intent as it is, null included, so how ArticleOpener treats that does not change.

The public surface stays put: readExtras and initBaseLayout keep their signatures, and the tabloid detail screen, which calls initBaseLayout with false, still gets no title from the intent. A test worth having would start a small concrete screen with three intents, one full with a numeric entry, one bare, and one with only a title, and check the four option fields plus the header title in each. The bare one matters most, because it exercises the fallback Bundle.

@@ -94,7 +94,13 @@
         readExtras();
     }
 
-    /** Reads the intent once, whichever hook runs first. */
+    /** The intent's extras to read from; empty when there is no intent or it carries none. */
+    private static Bundle extrasOf(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        return extras == null ? Bundle.EMPTY : extras;
+    }
+
+    /** Reads the intent once, whichever hook runs first: the card, then the options beside it. */
     public final void readExtras() {
         if (extrasRead) {
             return;
@@ -108,21 +114,28 @@
         articleLoader = new ArticleJumper(this);
         screenHeight = getResources().getDisplayMetrics().heightPixels;
         maxReadHeight = screenHeight;
-        Intent intent = getIntent();
-        cardMetaAtom = ArticleOpener.getAtom(intent);
-        articleAtom = cardMetaAtom;
-        if (cardMetaAtom != null) {
-            article = cardMetaAtom.getArticle();
-            mixFeedItem = cardMetaAtom.getMixFeedItemBvo();
-        }
-        if (intent != null) {
-            showLink = intent.getBooleanExtra("showLink", false);
-            source = intent.getStringExtra("source");
-            taskCallback = intent.getStringExtra("taskCallback");
-            // The opener puts the list's stat entry as a number; the comment input wants text.
-            Object entryExtra = intent.getExtras() == null ? null : intent.getExtras().get("entry");
-            entry = entryExtra == null ? null : String.valueOf(entryExtra);
-        }
+        readCard(ArticleOpener.getAtom(getIntent()));
+        readOptions(extrasOf(getIntent()));
+    }
+
+    /** Keeps the opened card and, when there is one, the article and feed item it carries. */
+    private void readCard(CardMetaAtom atom) {
+        cardMetaAtom = atom;
+        articleAtom = atom;
+        if (atom != null) {
+            article = atom.getArticle();
+            mixFeedItem = atom.getMixFeedItemBvo();
+        }
+    }
+
+    /** Keeps the plain extras put beside the card; an absent one reads as false or null. */
+    private void readOptions(Bundle extras) {
+        showLink = extras.getBoolean("showLink", false);
+        source = extras.getString("source");
+        taskCallback = extras.getString("taskCallback");
+        // The opener puts the list's stat entry as a number; the comment input wants text.
+        Object entryExtra = extras.get("entry");
+        entry = entryExtra == null ? null : String.valueOf(entryExtra);
     }
 
     /** Puts the content holder into the screen's header view. */
@@ -140,7 +153,7 @@
     /** Wires the layout's header (back and title); the title is the intent's when withTitle. */
     public void initBaseLayout(boolean withTitle) {
         initHeader();
-        String title = getIntent() == null ? null : getIntent().getStringExtra("title");
+        String title = extrasOf(getIntent()).getString("title");
         if (withTitle && !TextUtils.isEmpty(title)) {
             setHeaderTitle(title);
         }
